When taking a handoff snapshot fails, the Flutter side learns nothing useful. The failure is turned into a null snapshot and delivered exactly like a successful handoff that had nothing in it, and the exception itself is thrown away. The Dart code cannot tell "nothing to hand off" from "the handoff broke", and it gets no hint of why. A failed handoff should complete the method call as an error, with the cause's message and type. The release path should keep reporting its plain success flag as it does now.

Today `run` handles two cases. Type 0 calls `release()`. It collapses the outcome into a boolean by comparing against the `FAILED` sentinel and posts a `DispatchRunnable` with that flag. Every other type calls `handoffSnapshot()` inside a try that swaps any throwable for `FAILED`. It then maps `FAILED` to null and posts `TaskRunnable(this.result, 6, snapshot)`. The inline comment says it openly: the error is dropped and the receiver sees no cause. That is the weakness. A null map is also what a session with nothing buffered could plausibly produce, so two very different situations look the same to the receiver.

`MethodChannel.Result` already has a channel for this, `error(code, message, details)`, and the Dart side surfaces it as a `PlatformException`. So the handoff branch should keep the caught `Throwable` instead of a sentinel. On failure it should post a small runnable to `AssistController.mainHandler` that calls `result.error`. On success it should post the same `TaskRunnable` as before.

I could reuse `TaskRunnable` or `DispatchRunnable` and smuggle the failure through their arguments. Those classes live elsewhere, though, and I don't know what each constructor argument means beyond what this class passes. Encoding an error into a map or a type number would invent a protocol that the receiving side probably doesn't understand. A private nested runnable that only calls `result.error` keeps the change inside this class. It also keeps the main-thread delivery rule the class already follows: the Result is never touched from the worker thread.

I leave the release branch alone on purpose. Its contract is "carrying only whether the release succeeded", and the Dart side probably branches on that boolean. Turning a release failure into an error would break that caller. The `FAILED` sentinel therefore stays, still used by case 0.

The error payload is a fixed code, `HANDOFF_FAILED`, so Dart can match on it. The message is a readable description of the cause. The details are the exception's class name, which is a plain string the standard codec can always encode. Passing the throwable itself as details would fail to encode. Some exceptions carry no message. For those, the description falls back to the cause's message if there is one, and otherwise to the class name, so the message is never null. I also move the `(Map)` cast so it runs after the failure check on a value that came back normally. A successful snapshot still reaches `TaskRunnable` exactly as today, null included.

Here is one example. Suppose `handoffSnapshot()` throws `IllegalStateException("session released")`. Under the present lines the receiver gets `TaskRunnable(result, 6, null)`. Under the new lines it gets `result.error("HANDOFF_FAILED", "session released", "java.lang.IllegalStateException")` on the main handler. For a second example, suppose the call throws a `NullPointerException` with no message and no cause. Today that again becomes a null snapshot. Afterwards the message and the details are both `java.lang.NullPointerException`. When the handoff returns a map normally, both versions post the same `TaskRunnable` with that map.

Besides the branch itself, the header comment has to change, because it now claims every non-zero type posts a `TaskRunnable` with the snapshot map. The inline comment about dropping the error becomes false and has to go as well. Exceptions still never escape `run`. The handoff call sits in the same catch-all try, and the error path only builds strings from the throwable.

A test should pin down a few things. A throwing handoff must lead to exactly one `error` call with the fixed code, the exception message and the class name, and no `TaskRunnable` must be posted. A message-less exception with a messaged cause must report the cause's message. A normal handoff must still post the snapshot map. A failing release must still post `DispatchRunnable` with false and never call `error`.

@@ -2,8 +2,8 @@
  * Runs one PrebufferSession operation off the caller's thread and hands the outcome to
  * AssistController.mainHandler for the MethodChannel.Result. Type 0 releases the session and posts a
  * DispatchRunnable carrying only whether the release succeeded. Any other type takes a handoff
- * snapshot and posts a TaskRunnable with the snapshot map. Exceptions are captured as
- * failures and never escape run.
+ * snapshot and posts a TaskRunnable with the snapshot map; if the handoff throws, the Result is
+ * completed with an error carrying the cause instead. Exceptions are captured and never escape run.
  */
 package app.assist3;
 
@@ -18,6 +18,8 @@
 public final class CallbackRunnable implements Runnable {
     /** Marks a call that threw. */
     private static final Object FAILED = new Object();
+    /** Error code reported to the Result when a handoff snapshot throws. */
+    private static final String HANDOFF_FAILED = "HANDOFF_FAILED";
     public final int taskType;
     public final PrebufferSession session;
     public final MethodChannel.Result result;
@@ -26,6 +28,36 @@
         this.taskType = taskType;
         this.session = prebufferSession;
         this.result = methodResult;
+    }
+
+    /** Readable description of a failure: its message, else its cause's message, else its type. */
+    private static String describe(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            Throwable cause = failure.getCause();
+            message = cause != null && cause.getMessage() != null ? cause.getMessage() : failure.getClass().getName();
+        }
+        return message;
+    }
+
+    /** Completes a MethodChannel.Result with an error on the thread that runs it. */
+    private static final class ErrorRunnable implements Runnable {
+        private final MethodChannel.Result result;
+        private final String code;
+        private final String message;
+        private final String details;
+
+        ErrorRunnable(MethodChannel.Result result, String code, String message, String details) {
+            this.result = result;
+            this.code = code;
+            this.message = message;
+            this.details = details;
+        }
+
+        @Override
+        public void run() {
+            result.error(code, message, details);
+        }
     }
 
     @Override
@@ -50,15 +82,21 @@
             }
             default: {
                 PrebufferSession prebufferSession2 = this.session;
-                Object outcome;
+                Object outcome = null;
+                Throwable failure = null;
                 try {
                     outcome = prebufferSession2.handoffSnapshot();
                 } catch (Throwable th2) {
-                    outcome = FAILED;
+                    failure = th2;
                 }
-                // A failed handoff becomes a null snapshot and the error itself is dropped, so the
-                // receiver sees no cause.
-                Map snapshot = (Map) (outcome == FAILED ? null : outcome);
+                if (failure != null) {
+                    // The cause travels to the receiver as the error message and its type as the
+                    // details, so a failed handoff is distinguishable from an empty snapshot.
+                    AssistController.mainHandler.post(new ErrorRunnable(this.result, HANDOFF_FAILED,
+                            describe(failure), failure.getClass().getName()));
+                    return;
+                }
+                Map snapshot = (Map) outcome;
                 AssistController.mainHandler.post(new TaskRunnable(this.result, 6, snapshot));
                 return;
             }
